The methods of the live advance card holder that send the remind request, bind the card, draw the button, show the toast and unregister are harder to read than they need to be. Most wrap their whole body in a negated patch check, while the remind request already leaves early for the same check and then nests again. The subscribe and cancel branches repeat the same logging and parameter code, differing only in the type value. We want these methods flat and free of that repetition, with requests, logged events, button looks, toast and patch behaviour exactly as today.

The holder asks the same question at the top of its methods: has a patch already handled this call? requestRemind asks it positively and returns. onBind, updateRemindButton, showToast and onUnBind ask it negated and put their entire body inside the if. The two forms mean the same thing, but the second costs a level of indentation and makes the reader hold a negation in mind until the closing brace. I want one form, and the early return in requestRemind is the better one because it is already there and reads top to bottom.

requestRemind has its own version of the problem right after its patch check. Everything it does sits inside a test that the model is not null, so the body is nested even though the only other outcome is to do nothing. Turning that into a second early return keeps the existing rule, no bound model means no request, and states it before the work begins.

Inside that block is the real duplication. The subscribe branch logs an event with 21003, 24018 and "type=1" and then puts "1" under the key type. The cancel branch logs the same two numbers with "type=2" and puts "2". The comment above says that the logged value and the sent value are the same, but nothing in the code enforces it: someone changing one of the four literals could easily leave its partner behind, and the log would then disagree with the request.

Choosing the type once removes that risk. With remind true, type is "1", the logged extra data is "type=" joined with it, which is "type=1", and the map gets "1". With remind false the same lines give "type=2" and "2". Those are the strings the present branches produce, so neither the server nor whoever reads the events should see any difference. I also keep the order: the channel id goes into the map first, then the event is logged, then the type is put.

The most tempting alternative is to pull the patch check into one private helper that takes the method number, the parameter types and the arguments. The calls do look repetitive. I decide against it because each check carries its own number and signature, and the patching library probably expects the call to sit at the entry of the method it describes. A helper would put another frame between the method and the proxy, and whether the library tolerates that would have to be checked. The gain is cosmetic and the possible cost is a hot fix that quietly fails to apply.

So every PatchProxy.proxy call stays in its own method with the same argument values, the same number and the same class array. Only the sense of the test changes: where the body ran if isSupported was false, the method now returns if it is true. All these methods return void and nothing follows the wrapped block in any of them, so the early return skips exactly what the negated if skips today.

In onBind the incoming object is cast to LiveAdvanceContentModel twice, once for the proxy arguments and once for the field. One local before the check covers both. The cast already happens while the arguments are being built, before the proxy is consulted, so an object of the wrong type still fails with a ClassCastException even when a patch would have handled the call. Putting the cast after the check would change that, since a call handled by a patch would return before the cast was reached.

The rest of onBind keeps its sequence: store the model, load the two images, decide on the introduction row, set the name and time, draw the button, attach a fresh listener. I leave the introduction branch as an if and else. Its two sides are not symmetrical, because only the visible case sets text, and folding the visibility into a conditional expression would test the same thing twice.

updateRemindButton repeats itself more mildly. It makes the same two calls, setText and setBackgroundResource, in an early-returning zero case and again in the fall-through. What varies is one yes or no, whether the user is subscribed. Naming that as a boolean and letting it select the label and the background leaves one call of each, in the same order as now.

The boundary there matters. For a remindStatus of 0 the present code shows 开播提醒我 with the remind background, and the new expression gives subscribed as false and picks the same pair. For 2 the present code falls past the zero test and shows 取消提醒 with the cancel background. With remindStatus != 0 as the test, 2 is subscribed and gets the same result. Testing for equality with 1 would look natural and would be wrong, so the comment that explains the 2 stays next to the line.

showToast and onUnBind contain no duplication of their own and only need the check turned round. I could leave them alone as they are short, but then the holder would still mix two ways of writing the same guard, and the next method would be copied from whichever one happened to be nearest. Their statements keep their order, and the comments move with them.

Nothing outside the class has to move. RemindClickListener calls requestRemind with true or false, and RemindCallback calls updateRemindButton with the model's status and showToast with the request's description. The names, parameters, visibility and void returns they rely on all remain. The new locals live entirely within their methods, and no new import is needed.

The comments need a little care as well. The ones about the missing channel id, the type values, the suppressed toast and the recycled listener all stay true, so they go along with their code unchanged. The note on the type values even becomes stronger, since the equality it describes now follows from a single variable.

Tests should pin down the places where a slip would go unnoticed. With a bound model, requestRemind(true) should log "type=1" and send "1", and requestRemind(false) should log "type=2" and send "2"; with no model neither should log or send anything. updateRemindButton is worth checking with 0, 1 and 2 for both label and background. An empty introduction should hide its row, and a later bind with text should show it again. If the patch proxy can be stubbed to report a call as handled, each of the methods should then leave its views, its toast and its event registration untouched, which guards against a test turned the wrong way.

@@ -80,85 +80,83 @@
             return;
         }
         // Without a bound model there is no channel id to send, so no request is made.
-        if (this.model != null) {
-            HashMap hashMap = new HashMap();
-            hashMap.put("channel_id", this.model.channelId);
-            // type is 1 to subscribe and 2 to cancel, and the same value is logged as the event's
-            // extra data before the request goes out.
-            if (remind) {
-                AppLogger.logEvent(this.context, 21003, 24018, "type=1");
-                hashMap.put("type", "1");
-            } else {
-                AppLogger.logEvent(this.context, 21003, 24018, "type=2");
-                hashMap.put("type", "2");
-            }
-            MessageSubscriptionRequest messageSubscriptionRequest = new MessageSubscriptionRequest(this.context, hashMap);
-            // The request shows a loading indicator but suppresses its own toast, because
-            // RemindCallback shows the server description in the custom toast instead.
-            messageSubscriptionRequest.setShowLoading(true);
-            messageSubscriptionRequest.setShowToast(false);
-            messageSubscriptionRequest.asyncJsonRequest(new RemindCallback(this, messageSubscriptionRequest, remind));
+        if (this.model == null) {
+            return;
         }
+        HashMap hashMap = new HashMap();
+        hashMap.put("channel_id", this.model.channelId);
+        // type is 1 to subscribe and 2 to cancel, and the same value is logged as the event's
+        // extra data before the request goes out.
+        String type = remind ? "1" : "2";
+        AppLogger.logEvent(this.context, 21003, 24018, "type=" + type);
+        hashMap.put("type", type);
+        MessageSubscriptionRequest messageSubscriptionRequest = new MessageSubscriptionRequest(this.context, hashMap);
+        // The request shows a loading indicator but suppresses its own toast, because
+        // RemindCallback shows the server description in the custom toast instead.
+        messageSubscriptionRequest.setShowLoading(true);
+        messageSubscriptionRequest.setShowToast(false);
+        messageSubscriptionRequest.asyncJsonRequest(new RemindCallback(this, messageSubscriptionRequest, remind));
     }
 
     @Override
     public void onBind(int position, Object obj) {
-        if (!PatchProxy.proxy(new Object[]{new Integer(position), (LiveAdvanceContentModel) obj}, this, changeQuickRedirect, false, 35879, new Class[]{Integer.TYPE, LiveAdvanceContentModel.class}, Void.TYPE).isSupported) {
-            // The model is kept so that later clicks and the callback update remindStatus on this
-            // same object.
-            this.model = (LiveAdvanceContentModel) obj;
-            ImageLoader.getInstance().load(this.context, this.model.bannerUrl, this.bannerImage);
-            ImageLoader.getInstance().load(this.context, this.model.iconUrl, this.headImage);
-            // An empty or null introduction hides the whole introduction row rather than showing a
-            // blank text.
-            if (TextUtils.isEmpty(this.model.introduction)) {
-                this.introductionLayout.setVisibility(View.GONE);
-            } else {
-                this.introductionLayout.setVisibility(View.VISIBLE);
-                this.introductionText.setText(this.model.introduction);
-            }
-            this.actorNameText.setText(this.model.nickName);
-            this.advanceTimeText.setText(this.model.dateToOpen);
-            updateRemindButton(this.model.remindStatus);
-            // A new listener is attached on every bind, so it captures the model bound now and not
-            // one left from a recycled position.
-            this.remindButton.setOnClickListener(new RemindClickListener(this, this.model));
+        LiveAdvanceContentModel contentModel = (LiveAdvanceContentModel) obj;
+        if (PatchProxy.proxy(new Object[]{new Integer(position), contentModel}, this, changeQuickRedirect, false, 35879, new Class[]{Integer.TYPE, LiveAdvanceContentModel.class}, Void.TYPE).isSupported) {
+            return;
         }
+        // The model is kept so that later clicks and the callback update remindStatus on this
+        // same object.
+        this.model = contentModel;
+        ImageLoader.getInstance().load(this.context, this.model.bannerUrl, this.bannerImage);
+        ImageLoader.getInstance().load(this.context, this.model.iconUrl, this.headImage);
+        // An empty or null introduction hides the whole introduction row rather than showing a
+        // blank text.
+        if (TextUtils.isEmpty(this.model.introduction)) {
+            this.introductionLayout.setVisibility(View.GONE);
+        } else {
+            this.introductionLayout.setVisibility(View.VISIBLE);
+            this.introductionText.setText(this.model.introduction);
+        }
+        this.actorNameText.setText(this.model.nickName);
+        this.advanceTimeText.setText(this.model.dateToOpen);
+        updateRemindButton(this.model.remindStatus);
+        // A new listener is attached on every bind, so it captures the model bound now and not
+        // one left from a recycled position.
+        this.remindButton.setOnClickListener(new RemindClickListener(this, this.model));
     }
 
     void updateRemindButton(int remindStatus) {
-        if (!PatchProxy.proxy(new Object[]{new Integer(remindStatus)}, this, changeQuickRedirect, false, 35880, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-            // Only 0 means not subscribed; any other value, including the 2 a response can
-            // produce, shows the cancel label and background.
-            if (remindStatus == 0) {
-                this.remindButton.setText("开播提醒我");
-                this.remindButton.setBackgroundResource(R.drawable.bg_advance_remind_button);
-                return;
-            }
-            this.remindButton.setText("取消提醒");
-            this.remindButton.setBackgroundResource(R.drawable.bg_advance_cancel_remind_button);
+        if (PatchProxy.proxy(new Object[]{new Integer(remindStatus)}, this, changeQuickRedirect, false, 35880, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
         }
+        // Only 0 means not subscribed; any other value, including the 2 a response can
+        // produce, shows the cancel label and background.
+        boolean subscribed = remindStatus != 0;
+        this.remindButton.setText(subscribed ? "取消提醒" : "开播提醒我");
+        this.remindButton.setBackgroundResource(subscribed ? R.drawable.bg_advance_cancel_remind_button : R.drawable.bg_advance_remind_button);
     }
 
     void showToast(String message) {
-        if (!PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 35882, new Class[]{String.class}, Void.TYPE).isSupported) {
-            // The toast uses a custom inflated layout centred on screen instead of the default
-            // toast view, with the message placed in its text view as given.
-            Toast toast = new Toast(this.context);
-            View view = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.live_advance_custom_toast, null);
-            ((TextView) view.findViewById(R.id.tv_promote)).setText(message);
-            toast.setView(view);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+        if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 35882, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
         }
+        // The toast uses a custom inflated layout centred on screen instead of the default
+        // toast view, with the message placed in its text view as given.
+        Toast toast = new Toast(this.context);
+        View view = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.live_advance_custom_toast, null);
+        ((TextView) view.findViewById(R.id.tv_promote)).setText(message);
+        toast.setView(view);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     @Override
     public void onUnBind() {
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35883, new Class[0], Void.TYPE).isSupported) {
-            // After this the holder no longer receives LiveRemindEvent.
-            EventBus.getDefault().unregister(this);
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35883, new Class[0], Void.TYPE).isSupported) {
+            return;
         }
+        // After this the holder no longer receives LiveRemindEvent.
+        EventBus.getDefault().unregister(this);
     }
 
     public void onEventMainThread(LiveRemindEvent liveRemindEvent) {
